The dependency tracker can record a single tracking round, but it cannot start a fresh one. Once a second dependency has been added, the collected set stays in place for good: there is no way to clear it. Callers also have to switch tracking and seed the "previous" state by hand. The tracker should offer a clean start and end for each round, so that what one round collected becomes the baseline the next round compares against. It should also let callers ask whether tracking is on and whether a given dependency was already collected in the current round.

Today the class stores the current round's dependencies in two shapes. The first one sits alone in pendingDependency. The second moves both into an ObjectSet held in dependencies. Newness is judged against excludedDependencies if that set exists, otherwise against the single previousDependency. All control from outside goes through the static accessors. There are setters for pendingDependency, excludedDependencies, previousDependency and tracking, but there is no setter for dependencies. After a round that collected two or more dependencies, nothing can ever reset that field, so the next round's addDependency calls keep adding into the old set. The set only grows across rounds. There is also no way to read tracking from outside, so a caller cannot tell whether it is inside a round.

The real need is a round boundary that the class owns itself. Starting a round should take whatever the last round collected and make it the baseline for newness. A collected set becomes excludedDependencies. A lone pending dependency becomes previousDependency. In both cases the current storage is cleared and tracking switches on. Ending a round switches tracking off. This matches the two-shape storage the class already uses: a set maps onto the set-based check and a single value onto the single-value check, so a round with one dependency still never allocates a set.

I could add a plain setter for dependencies in the style of the existing access$ methods and leave the rotation to callers. That would fix the reset, but every caller would still have to repeat the same five field moves in the right order. If any caller got it wrong, for instance by leaving previousDependency set while also setting excludedDependencies, the set would silently win, because addDependency checks excludedDependencies first. A single beginTracking method keeps the two baselines mutually exclusive. When a set is rotated in, previousDependency is set to null. When a single value is rotated in, excludedDependencies is set to null. I am keeping the existing accessors untouched, since outside code probably still uses them.

For misuse I follow the pattern addDependency already has. beginTracking reports through RuntimeErrors.report when tracking is already on, and endTracking reports when it is off. addDependency carries on after report, so report may not throw. The new methods behave the same way and still perform their state change afterwards, which keeps the semantics consistent with the existing check.

Here is a worked example. Round one adds A and then B. After that, pendingDependency is null and dependencies is {A, B}. Under the present lines, a caller who sets tracking to true again and adds A appends it to the same {A, B} set. What that add returns depends on whatever baseline the caller remembered to install by hand, and the set never shrinks. With beginTracking, excludedDependencies becomes {A, B}, dependencies and pendingDependency become null, and previousDependency becomes null. Adding A then returns false, because the excluded set contains it. Adding C returns true. The new round's storage holds A as pending and then {A, C} once C arrives.

A single-dependency round works like this. Round one adds only A, so pendingDependency is A and dependencies is null. beginTracking sets previousDependency to A and excludedDependencies to null. Adding A returns false and clears previousDependency, exactly as the existing comment in addDependency describes. Adding A yet again then returns true, which is unchanged behaviour. A round with no dependencies at all rotates a null pending into previousDependency and a null set into excludedDependencies. In that case every add in the next round is new, which is the right answer.

The membership query, hasDependency, mirrors the storage. With a set it delegates to contains. Otherwise it compares against pendingDependency by identity, just as addDependency compares against previousDependency. I require pendingDependency to be non-null, so that asking about null on an empty tracker returns false instead of matching the empty slot. isTracking simply exposes the flag.

Besides the new methods, the class comment has to describe the round lifecycle. The inline comment on the excluded-set branch should say where that set normally comes from. Its current wording stays true, but it reads as though the set appears from nowhere. Neither the behaviour of addDependency nor any accessor changes, so existing callers compile and get what they get today.

Tests should pin down several things. The set from one round becomes the excluded baseline of the next. A single pending dependency becomes the previous baseline. dependencies is empty, and hasDependency is false for the old entries right after beginTracking. Adding an old dependency in a new round returns false and adding an unseen one returns true. A round with zero dependencies makes every add new. isTracking flips with begin and end. Calling beginTracking twice, or endTracking without a begin, reaches RuntimeErrors.report. hasDependency(null) on a fresh tracker returns false.

@@ -2,8 +2,11 @@
  * Collects dependencies while tracking is on and tells the caller whether each added one is new.
  * The first dependency sits alone in pendingDependency, and only the second moves both into an
  * ObjectSet, so no set is created for a single dependency. Newness is checked against
- * excludedDependencies when that set exists, otherwise against the single previousDependency. The
- * static accessors let outside code read and replace this state and switch tracking.
+ * excludedDependencies when that set exists, otherwise against the single previousDependency. A
+ * round runs from beginTracking to endTracking: beginTracking turns what the last round collected
+ * into the baseline for newness (a set becomes excludedDependencies, a lone pending dependency
+ * becomes previousDependency) and clears the current storage. The static accessors let outside
+ * code read and replace this state and switch tracking.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
 	private Dependency pendingDependency;
 	private Dependency previousDependency;
 	private boolean tracking;
+
+	public final boolean isTracking() {
+		return this.tracking;
+	}
 
 	public static final ObjectSet access$getDependencies$p(DependencyTracker $this) {
 		return $this.dependencies;
@@ -46,6 +53,25 @@
 		$this.tracking = value;
 	}
 
+	public final void beginTracking() {
+		if (this.tracking) {
+			String message = "Tracking is already in progress";
+			RuntimeErrors.report(message);
+		}
+
+		if (this.dependencies != null) {
+			this.excludedDependencies = this.dependencies;
+			this.previousDependency = null;
+		} else {
+			this.excludedDependencies = null;
+			this.previousDependency = this.pendingDependency;
+		}
+
+		this.dependencies = null;
+		this.pendingDependency = null;
+		this.tracking = true;
+	}
+
 	public final boolean addDependency(Dependency dependency) {
 		if (!this.tracking) {
 			String message = "Only add dependencies during a tracking";
@@ -69,7 +95,8 @@
 		boolean isNew;
 		if (this.excludedDependencies != null) {
 			ObjectSet excluded = this.excludedDependencies;
-			// An existing excluded set takes priority: the result is true only when the dependency
+			// An existing excluded set, normally the previous round's set moved in by
+			// beginTracking, takes priority: the result is true only when the dependency
 			// is not in it, and previousDependency is left untouched.
 			isNew = excluded.contains(dependency) ^ true;
 		} else if (this.previousDependency != dependency) {
@@ -83,4 +110,22 @@
 
 		return isNew;
 	}
+
+	public final void endTracking() {
+		if (!this.tracking) {
+			String message = "Tracking has not been started";
+			RuntimeErrors.report(message);
+		}
+
+		this.tracking = false;
+	}
+
+	public final boolean hasDependency(Dependency dependency) {
+		if (this.dependencies != null) {
+			ObjectSet current = this.dependencies;
+			return current.contains(dependency);
+		}
+
+		return this.pendingDependency != null && this.pendingDependency == dependency;
+	}
 }
